The content tabs on the course detail screen get their page numbers from a hand-written table with one branch for lessons with homework and another for lessons without. The fragments behind those tabs are listed separately, and only a comment asks for the two to agree. Each tab's page should follow from the fragment list itself, with every tab still opening the same page as today.

At the top of initContainerView, the code checks whether taskStatus is 1 and assigns literal positions to the tab click listeners in each branch. The intro listener is written out identically in both branches, while tv_message gets 2 in one branch and 1 in the other. Further down, the method builds fragmentList and checks taskStatus a second time to decide whether the homework fragment goes in. The same fact, namely which tabs exist and in what order, is therefore stated twice. The comment above the method admits this when it says that the indexes must match the list. If someone inserts or reorders a fragment and forgets the first block, a tab opens the wrong page and the compiler has nothing to say about it.

I want the position to come from the list. A small local function, addTab, takes a tab view and its fragment, reads fragmentList.size before adding the fragment, and gives the view a click listener that passes that position to selectTabView. The size has to be stored in a val before the add. If the listener read fragmentList.size at click time, every tab would get the final size, which is one past the last page. With the value captured early, each listener keeps its own index.

I considered keeping the block of listeners and only computing the message index, for example as 2 or 1 depending on taskStatus. That would shorten the code, but it would still be a second statement of the order. I also prefer a local function to a private method, because the helper needs fragmentList and has no use outside this method. The three fragments differ in their constructor arguments, so their newInstance calls stay at the point where each tab is added, and only the surrounding call changes.

Take a lesson with taskStatus 1. The present lines give tv_intro 0, tv_homework 1 and tv_message 2. Under the new lines, the list is empty when the intro is added, holds one fragment when the homework is added and holds two when the comments are added, so the positions are again 0, 1 and 2. With taskStatus 0, the homework step is skipped, so tv_intro gets 0 and tv_message gets 1, as they do now. In that case tv_homework receives no click listener under either version, and the tv_homework.visible() call stays inside the homework branch.

The comment above the method has to change as well, because it describes a match that people must maintain by hand. The new wording says where the index comes from and keeps the two concrete layouts, which are still useful to a reader. A test should pin down both layouts by clicking each tab and checking the current item of the content pager, once for a lesson with homework and once for a lesson without. The lesson without homework matters most, since that is where the message tab's position shifts.

@@ -233,19 +233,19 @@
         return initialHeight
     }
 
-    // Tab indexes must match the fragment list built below: with homework (taskStatus 1) intro is
-    // 0, homework 1 and messages 2; without it intro is 0 and messages 1.
+    // Each tab is wired as its fragment is added, so its index is the fragment's position in the
+    // list: with homework (taskStatus 1) intro is 0, homework 1 and messages 2; without it intro
+    // is 0 and messages 1.
     private fun initContainerView(introData: CourseDetailIntroB, mediaData: CourseMediaUrlB) {
-        if (mediaData.taskStatus == 1) {
-            tv_intro.setOnClickListener { selectTabView(it, 0) }
-            tv_homework.setOnClickListener { selectTabView(it, 1) }
-            tv_message.setOnClickListener { selectTabView(it, 2) }
-        } else {
-            tv_intro.setOnClickListener { selectTabView(it, 0) }
-            tv_message.setOnClickListener { selectTabView(it, 1) }
-        }
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(
+        // The position is read before the add, so each listener keeps the index of its own page.
+        fun addTab(tabView: View, fragment: Fragment) {
+            val position = fragmentList.size
+            fragmentList.add(fragment)
+            tabView.setOnClickListener { selectTabView(it, position) }
+        }
+        addTab(
+            tv_intro,
             CourseDetailIntroFragment.newInstance(
                 introData,
                 mediaData,
@@ -255,14 +255,16 @@
         )
         if (mediaData.taskStatus == 1) {
             tv_homework.visible()
-            fragmentList.add(
+            addTab(
+                tv_homework,
                 CourseDetailHomeworkFragment.newInstance(
                     columnDetailId,
                     mediaData.subscribeStatus == 1
                 )
             )
         }
-        fragmentList.add(
+        addTab(
+            tv_message,
             CourseDetailCommentFragment.newInstance(
                 mediaData.productId,
                 columnDetailId,
